Creating, sizing and writing a criteria list loads the same array reference from memory over and over, including volatile loads of the shared empty array. These steps run for every list we send, so each should load its array reference only as often as needed, with identical encoded bytes and sizes.

Three places on the list path pay for loads they don't need. emptyArray checks the volatile emptyCache and then reads it again to return it, so even once the array exists, every call costs two volatile reads. An empty list probably gets its array from there, which would put that cost on each new list. computeSerializedSize and writeTo read this.items for the null check, for the length check, on every loop test and again for every element. The loop bodies call into CodedOutputByteBufferNano, and unless those calls are fully inlined the runtime has to assume the field may have changed, so it probably cannot hoist the loads itself.

Take a list of three non-null records. Sizing it loads this.items nine times today: two for the guards, four for the loop tests and three for the elements. Writing it costs the same. With the reference held in a local, each pass loads it once. A warm emptyArray call drops from two volatile reads to one, and the first call still creates the array under InternalNano.LAZY_INIT_LOCK with a second check inside the lock.

I prefer locals to changing how the data is held. emptyCache has to stay volatile for the double-checked initialization to be safe, and both it and items are public, so their types and meaning should not move. An enhanced for over an array allocates no iterator and evaluates the array once, which also makes the separate length check redundant: a zero-length array simply yields no iterations. The gain per call is small, but Envelope2 sizes and writes a CriteriaList as its field 13, so it applies to each such envelope.

The null handling has to survive: a null items array contributes nothing, and null elements are still skipped in both passes, otherwise the size and the bytes would disagree. A test should pin size and output for a null array, an empty one, and one such as record, null, record, which must encode exactly two entries in order. It should also check that repeated emptyArray calls return the same instance.

@@ -30,15 +30,19 @@
     }
 
     public static Criteria2[] emptyArray() {
-        if (emptyCache == null) {
+        // A single volatile read suffices once the array exists.
+        Criteria2[] result = emptyCache;
+        if (result == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (emptyCache == null) {
-                    emptyCache = new Criteria2[0];
-                }
-            }
-        }
-
-        return emptyCache;
+                result = emptyCache;
+                if (result == null) {
+                    result = new Criteria2[0];
+                    emptyCache = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -124,9 +128,9 @@
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.items != null && this.items.length > 0) {
-                for (int i = 0; i < this.items.length; ++i) {
-                    Criteria2 element = this.items[i];
+            Criteria2[] items = this.items;
+            if (items != null) {
+                for (Criteria2 element : items) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                     }
@@ -138,9 +142,9 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.items != null && this.items.length > 0) {
-                for (int i = 0; i < this.items.length; ++i) {
-                    Criteria2 element = this.items[i];
+            Criteria2[] items = this.items;
+            if (items != null) {
+                for (Criteria2 element : items) {
                     if (element != null) {
                         output.writeMessage(1, element);
                     }
